Only load requests can be built from outside the playlist manager. Every action and extra name is private, so other components cannot request an expansion, a save or a cancel, and cannot give a load an age limit. The result broadcasts have the same problem. Receivers only have the action prefix to go on and cannot read the status, filename or playlist id the service puts in them. The loaded, expanded and saved broadcasts also carry no status at all.

Other components should be able to:
- issue every kind of request the service handles;
- subscribe to all of its outcomes;
- read each outcome, including its status, without knowing the private names.

The service handles four actions: load, expand, save and cancel. Its request side is a single factory, createLoadIntent(context, filename), which builds an ACTION_LOAD intent and always puts 0L into EXTRA_MAX_AGE_MILLISECS. Everything else a request needs is a private constant: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, and EXTRA_MAX_AGE_MILLISECS itself. A caller outside the class therefore cannot start an expansion, a save or a cancel. It also cannot use the age check that loadPlaylist implements, even though that check is one of the service's main jobs. The main activity calls createLoadIntent(this, PLAYLIST_FILENAME) and also calls setCurrentPlaylist(expander.build()) itself. That probably means it builds expanded playlists on its own thread because it has no way to ask the service for one.

The result side has the same gap. The service reports outcomes through five broadcast actions and three extras, all private. getActionPrefix returns only the common prefix. A receiver can register for the actions only by rebuilding their strings from that prefix, and it cannot read the status, filename or playlist id without copying the private extra names. The data is inconsistent as well. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none, so a receiver cannot treat all outcomes the same way.

I want one place where requests are built and one place where results are read. Both should sit in this class so the private names stay private. The alternative would be to make the constants package-visible. That spreads the extra keys and the rules for combining them across every caller. The expand request shows why that is risky. onHandleIntent saves after expanding only if EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A null filename with the flag set passes that test, reaches savePlaylist, and ends in ERROR_SAVING. A factory can set the flag only when a usable filename is present, so callers never have to learn that rule.

For loads, I keep the two-argument createLoadIntent and its documented meaning, and have it delegate to a new overload that takes maxAgeMillisecs. The activity's existing call compiles unchanged and still produces an intent whose max age is 0L, so stored playlists of any age are still accepted.

With the overload, a caller can pass DateUtils.DAY_IN_MILLIS. If the stored timestamp is 25 hours old, loadPlaylist computes an age of 90,000,000 against a maxage of 86,400,000 and sets STALE. The caller then gets the NOT_LOADED broadcast. Passing 0 or a negative value keeps the "no limit" behaviour, because loadPlaylist skips the check unless maxage > 0. The service-side default of one day still applies only to intents that lack the extra. Every factory-built load sets the extra, so that comment stays true.

For expansion, the new factory takes the four string-array resource ids in the order expand consumes them, plus an optional save filename. It puts the four ids into their extras. The flag and the filename are set together only when the name is neither null nor empty.

So with a save filename of "" or null, the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. The handler's saveAfterExpanding is then false, and a successful expansion sends only the expanded broadcast. With a real name, the handler sees the flag and the filename, and after broadcasting the expansion it calls savePlaylist, which sends its own saved or error broadcast.

The save factory carries just the filename. The handler saves whatever playlist is current when the request runs, and the factory's documentation says so. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it before queueing: it sets cancelled, flags the loader or expander, and calls stopSelf. I document it that way rather than as an ordinary queued request.

On the result side I add a static createResultFilter that registers all five broadcast actions. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only when all of the intent's categories are in the filter, so the filter must add that category too. Otherwise nothing would match.

Next to the filter I add four helpers:
- isResult, which tells whether an intent is one of the service's outcomes;
- getResultStatus, which parses EXTRA_STATUS back into a PlaylistStatus;
- getResultFilename and getResultPlaylistId, which read the other two extras.

getResultStatus follows readStatus. A missing extra, or a null intent, yields UNKNOWN; otherwise the name goes through PlaylistStatus.valueOf. The service only ever writes status.name(), so valueOf receives a valid name.

For getResultStatus to mean something on every broadcast, the three success broadcasts must carry the status as well. I add EXTRA_STATUS with status.name() to each, and the status is already correct at each point:
- In handlePlaylistLoaded, the only way a non-null playlist reaches it is through the branch of loadPlaylist that just set FRESH.
- In the expand branch, setStatus(PlaylistStatus.EXPANDED) runs before handlePlaylistExpanded, with only the AudioService.onPlaylistExpanded call between them.
- In savePlaylist, setStatus(PlaylistStatus.SAVED) runs immediately before the saved broadcast is built.

A receiver of the loaded broadcast therefore reads FRESH, a receiver of the expanded broadcast reads EXPANDED, and a receiver of the saved broadcast reads SAVED. These are extra fields on existing intents. Receivers that ignore them see no change, and no action string, stored preference or saved-file format changes.

Now a load of a missing file, as a receiver sees it. Today it gets BROADCAST_PLAYLIST_NOT_LOADED carrying "NOT_FOUND" under a key it cannot name, so all it can learn is that loading failed. With the helpers, isResult is true, getResultStatus returns NOT_FOUND, and getResultFilename returns the requested name.

A cancelled load arrives on BROADCAST_ERROR with CANCELLED_LOADING and the filename. A failed expansion carries ERROR_EXPANDING and possibly the former playlist id, but no filename. In that case getResultFilename returns null, which correctly reflects that sendError was given a null filename.

Some distinctions still rest on the action rather than the status. A load with an empty filename and a load whose file could not be read both report ERROR_LOADING, one on the error action and one on the not-loaded action. Receivers that care can still compare intent.getAction() against what the filter delivered. Everything the service sent before, it still sends, in the same order and under the same action names.

The class header says components poll status through the static read helpers. I extend it to mention the request factories and the result helpers, so the documented surface matches the code. No existing comment becomes false. The two-argument createLoadIntent keeps its maximum age of 0, and the savePlaylist and sendError descriptions still hold.

Tests should cover several points:
- Each factory produces the right action, and the two-argument load still carries 0L.
- An expand request with an empty or null save name carries the flag false, and one with a real name carries both the flag and the name.
- The result filter matches a broadcast that has CATEGORY_DEFAULT.
- The loaded, expanded and saved broadcasts now return FRESH, EXPANDED and SAVED from getResultStatus.
- An intent without the status extra yields UNKNOWN.
- The existing assertion that readStatus reports SAVED after a save must keep passing, and the persisted status logic it relies on is untouched.

@@ -7,6 +7,10 @@
  * saves read. Each step records a PlaylistStatus both in a field and in shared preferences, so
  * other components can poll it through the static read helpers, while cancel requests bypass the
  * queue in onStartCommand and flag the running loader or expander.
+ * Other components build every kind of request, including cancel, through the static create
+ * methods, and can register for all outcome broadcasts with one filter and read their status,
+ * filename and playlist id through the static result helpers, since the action and extra names
+ * stay private.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,10 +81,57 @@
 	 * a stored playlist is accepted however old it is.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that rejects a stored playlist older than maxAgeMillisecs as STALE; a
+	 * value of 0 or less accepts a stored playlist of any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio233879_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resource ids, given
+	 * in the order expand takes them. With a non-empty saveFilename the expanded playlist is also
+	 * saved under that name; with null or an empty name it is only made current.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesRes, final int titlesRes,
+			final int descriptionsRes, final int trackTypesRes, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio233879_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+		// The flag is set only together with a usable filename, so an expansion never ends in a
+		// save that is bound to fail.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request; the playlist written is whichever is current when the request is
+	 * handled, and a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio233879_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it before it is queued: it flags a running
+	 * load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio233879_PlaylistManager.class);
 	}
 
 	/**
@@ -245,6 +297,7 @@
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -270,6 +323,7 @@
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 			if (save) {
@@ -296,6 +350,7 @@
 				final Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				return;
@@ -410,4 +465,50 @@
 	static void setCurrentPlaylist(final Playlist playlist) {
 		Radio233879_PlaylistManager.currentPlaylist = playlist;
 	}
+
+	/**
+	 * Matches every outcome broadcast; the category is included because each broadcast carries
+	 * CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isResult(final Intent intent) {
+		if (intent == null)
+			return false;
+		final String action = intent.getAction();
+		return BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action)
+				|| BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action);
+	}
+
+	/**
+	 * Returns the status an outcome broadcast carries, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent) {
+		final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename of a load, save or error broadcast, or null when the broadcast has none.
+	 */
+	static String getResultFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a loaded or expanded broadcast, or the former id an error carries.
+	 */
+	static String getResultPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
